Tapping submit in the report dialog only honours three of the possible options. If the user checks any other option in the group, the dialog says "Please select report" although something is selected, and nothing is sent. The wording of a label can mislead it too: a reason labelled "other" is taken for the free-text option, and one labelled "none" for no choice at all. Any checked reason should be submitted with its label, the free-text option should keep submitting the typed message, and the prompt should appear only when nothing is checked.

The submit handler turns the checked radio button into a string and then decides what to do by looking at that string. The switch knows rb_one and rb_two, whose label text becomes the report, and rb_five, which becomes the marker "other". Every other id keeps the initial value "none", and "none" leads to the "Please select report" toast. So two different situations share one outcome: nothing is checked, or something is checked that the switch does not list. In the second case the message is simply wrong, and the user has no way to get that reason through.

The second weakness comes from the same design. The variable report carries either a real label or one of two marker words, and the branches that follow cannot tell which it is. Labels are display text, so they can be reworded or translated without anyone thinking about this handler. The comparison with contentEquals is case-sensitive, so a label "Other" gets through while "other" does not, which makes the trap easy to miss.

Take a checked option that is none of the three named ids, labelled "Copyright". At present the switch falls through, report stays "none", the toast appears and sendReport is never called. With the new conditions its id is neither rb_five nor View.NO_ID, so the last branch reads the label from the button and sends "Copyright" as the message. Now take rb_one with the label "other" and an empty text field. At present the text field is made visible and gets the error "Please enter report"; afterwards "other" goes out as an ordinary reason and the field is set to GONE.

The smallest repair would be to add more case labels to the switch. I decide against that because it needs the exact ids of the further options, and the same fault returns whenever the layout gains another one. Giving the switch a default that reads the label is closer, but the no-selection id would then need its own case, and the marker words would still collide with labels. Comparing selectId directly removes both problems: rb_five means typed text, View.NO_ID means no choice, and everything else is a reason with a label. The markers then have no purpose and can go.

The button lookup moves into the label branch, the only place that needs it. Today it runs on every tap and yields null when nothing is checked, which is harmless only because the switch never reads it in that case. After the change, the lookup happens only once an id other than -1 is known. It still goes through dialogView, as now, so rb_one and rb_two are found the same way. I assume that any further option also sits inside that view, since the group itself is probably part of it; that is worth a quick check against the layout.

Both sending branches spell out the same six-argument call and differ only in the message. Since I am rewriting the code around each of them, I put the call in one private method that takes the message. The rider id, image id, event id, the "report" issue and the dialog are passed in the same order as before, so the request for a given message is the same. The comment about the fixed issue and the message field moves to that method, where it describes a single place.

Some behaviour stays deliberately as it is. The free-text option still makes the input visible before reading it, and an empty message still moves focus there and sets the error without sending. A message of only spaces has a length above zero and is still sent; tightening that is a separate decision about input rules. Label reasons still hide the input, and this now applies to the newly accepted options too. The toast text and its duration do not change.

The handler is attached to btSubmit from ReportClickListener, and that wiring needs no adjustment because only what happens on a tap differs. The description at the top of the file does need an update, since it says that the first two options send their label. What the server does with a reason it has not received before is something I still have to check, though the label travels in the same message field that already carries arbitrary typed text.

A test should pin down the decision by id. With nothing checked, the prompt appears and sendReport is not called. With rb_two checked, its label is sent, and with an option outside the three ids, that label is sent as well. A label reading "other" or "none" on a normal reason should go out unchanged. For rb_five, an empty field should give the error and no request, while typed text should arrive as the message.

@@ -1,7 +1,7 @@
 /*
  * Checks the report dialog when submit is tapped and passes the chosen reason to
- * MusicAdapter.sendReport. The first two options send their label text, the fifth sends the typed
- * message, and no choice shows a prompt instead.
+ * MusicAdapter.sendReport. The fifth option sends the typed message, every other option sends its
+ * label text, and no choice shows a prompt instead.
  */
 package com.campus.life.app.music;
 
@@ -31,22 +31,9 @@
 
     @Override
     public void onClick(View view) {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, so radioButton is null then.
-        // It is only read in the rb_one and rb_two case.
+        // getCheckedRadioButtonId gives -1, which is View.NO_ID, when nothing is checked.
         int selectId = reportGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = dialogView.findViewById(selectId);
-        String report = "none";
-        // Any other id, including no selection, leaves report as "none".
-        switch (selectId) {
-            case R.id.rb_one:
-            case R.id.rb_two:
-                report = radioButton.getText().toString();
-                break;
-            case R.id.rb_five:
-                report = "other";
-                break;
-        }
-        if (report.contentEquals("other")) {
+        if (selectId == R.id.rb_five) {
             reportInput.setVisibility(View.VISIBLE);
             String reportMsg = reportInput.getText().toString();
             // An empty message keeps the dialog open, moves focus to the field and marks it with
@@ -55,27 +42,28 @@
                 reportInput.requestFocus();
                 reportInput.setError("Please enter report");
             } else {
-                listener.holder.getAdapter().sendReport(
-                        listener.holder.getAdapter().riderId,
-                        listener.imageId,
-                        listener.holder.getAdapter().eventId,
-                        "report",
-                        reportMsg,
-                        dialog);
+                sendMessage(reportMsg);
             }
-        } else if (report.contentEquals("none")) {
+        } else if (selectId == View.NO_ID) {
             Toast.makeText(listener.holder.getAdapter().context, "Please select report", Toast.LENGTH_LONG).show();
         } else {
             reportInput.setVisibility(View.GONE);
-            // Both send paths pass "report" as the issue and use the adapter's riderId and
-            // eventId. The reason label or the typed text goes in the message field.
-            listener.holder.getAdapter().sendReport(
-                    listener.holder.getAdapter().riderId,
-                    listener.imageId,
-                    listener.holder.getAdapter().eventId,
-                    "report",
-                    report,
-                    dialog);
+            // The label is read from the checked button itself, so an option does not have to be
+            // named here to be sent.
+            RadioButton radioButton = dialogView.findViewById(selectId);
+            sendMessage(radioButton.getText().toString());
         }
     }
+
+    // Both send paths pass "report" as the issue and use the adapter's riderId and eventId. The
+    // reason label or the typed text goes in the message field.
+    private void sendMessage(String message) {
+        listener.holder.getAdapter().sendReport(
+                listener.holder.getAdapter().riderId,
+                listener.imageId,
+                listener.holder.getAdapter().eventId,
+                "report",
+                message,
+                dialog);
+    }
 }
